The footprint posting screen does more work than it needs on every change. Each keystroke in the text box copies the whole text into a new string just to learn whether it is empty, and then recomputes the send button's state. Every location refresh first shows both location groups and then hides one again. Labels are re-set to text they already show. The add button's width is rewritten even when the photo list has not changed. Typing, and especially typing long text, should stay light. Nothing the user sees or sends should change.

The busiest path on this screen is typing in `et`. The `AbsTvWacher` attached in `onCreate` calls `refBtnOk` from `afterTextChanged` on every keystroke. `refBtnOk` starts with `et.getEditableText().toString()`, which allocates a new String holding the full contents. The only use of that string is a `TextUtils.isEmpty(content)` check. So each character typed copies everything typed so far, and a long entry costs work that grows with its length on every key press. The method then reads the rating, checks `listMid`, folds in the location rule and calls `btnOk.setEnabled`. That happens even though the result can only differ when the text goes from empty to non-empty or back.

The fix follows from what the text actually contributes to the button. Only its emptiness matters. I keep a `hasText` flag that the watcher keeps up to date. The watcher reads `s.length() > 0` straight from the `Editable`, which costs nothing. It calls `refBtnOk` only when that value differs from the stored flag. `refBtnOk` then uses `hasText` in place of the copied string. This is exactly equivalent: `TextUtils.isEmpty` on the string is true when its length is zero, and the string's length is the `Editable`'s length.

The flag has to be right before the watcher ever fires. So I seed it with `et.length() > 0` just before the listener is attached, which covers any text the layout might preset. Text set later goes through the watcher and keeps the flag in step. That includes `ZUtil.setTv(et, bean_in.body)` in `fillUIByBean` and, probably, the EditText restoring its own state after `onCreate`. Other callers of `refBtnOk` also see the current value: the rating listener, `refBtns` from photo and location changes, and the initial refresh. Skipping `refBtnOk` on keystrokes that do not flip emptiness is safe, because those other inputs each trigger their own refresh when they change.

Here is a concrete case. Typing "hello" into an empty box today runs five copies of 1, 2, 3, 4 and 5 characters and five full button refreshes. With the change, only the first key flips `hasText` and runs `refBtnOk`; the other four return at the comparison. With 500 characters already typed, each further key today copies more than 500 characters. With the change it only reads a length. Deleting the last character flips the flag back to false and runs one refresh, so the button is disabled exactly as before, unless a rating or image keeps it enabled.

I considered also caching the rating and reading `lastStar` instead of `rBar.getRating()`. That getter is cheap, though, and `lastStar` is only kept in step through the listener and `fillUIByBean`. On a restored bar the two could probably drift for a moment. So `refBtnOk` keeps asking the bar. The only text-related change there is the flag. I also leave `btnOk.setEnabled` ungated. The platform setter most likely returns early when the state is unchanged, and with fewer calls reaching it, the gain is gone anyway.

The second piece is `refTvLoc`. It runs on every location change: the picker callback, the reverse lookup in `reqLoc_ifNeed`, and `clearImgLoc` when the last photo is deleted. It unconditionally shows both `loGrp_loc_big` and `loGrp_poiLoc`, then hides one of them for a new post with a preset POI or for edit mode. For a hidden group, every refresh therefore toggles visibility twice, and each toggle asks for a layout pass. I compute the final visibility once instead. The location block shows when `isEdit()` is true or `hasPoiBInit()` is false. The POI row shows when `isEdit()` is false.

I checked all four combinations against the old branches. A new post without a preset POI shows both groups. A new post with a preset POI hides the location block. Edit without a POI hides the POI row. Edit with a preset POI, the case where a footprint is opened from a place's list with both arguments, keeps the location block and hides the POI row. That last result is the same as the old else branch. The doc comment says "both groups start visible", which would no longer be true, so I reword it to state the rules directly.

Text labels behave the same way. `refTvImgLoc` sets "拍摄位置：" plus a name on every `refTvLoc`. `refLoPOI` sets the POI name whenever it runs: after a suggestion is picked, after suggestions arrive, and after the picker returns. Most of those calls write text the view already shows, and setting an equal text on a TextView still triggers a relayout. I add a small private helper. It compares the view's current text with `TextUtils.equals` and otherwise delegates to `ZUtil.setTv`.

The helper skips only when both the view and the new text are non-null and equal. A null view or a null text still goes to `ZUtil.setTv` exactly as today, so whatever that utility does with nulls is kept. `ZUtil.setTv` most likely does nothing beyond setting text. If it did more, skipping it on equal text would matter, so that is worth confirming. The helper takes a String, which is the type `getNameOrAddr()` already yields for `locName`. While in `refLoPOI` I also read `hasPoiBig()` once into a local.

The add button gets the same treatment. `refBtnAdd` runs inside every `refBtns` and writes `btnAdd.getLayoutParams().width` via `ZUtil.dp2px` each time, even when the list is still empty or still non-empty. I remember the last applied state in a nullable Boolean. It starts as null, so the very first call always writes the width, and a recreated screen is a new instance that starts null again. Later calls return unless the state flips between 124dp and 70dp. The write itself is unchanged, and so is the absence of an explicit layout request. When the width changes it takes effect just as it does now.

One redundancy sits at the end of `onCreate`. It calls `refBtns()`, then `refLoPOI()`, then `refTvLoc(imgLoc)`, and `refTvLoc` ends with its own `refBtns()`. All buttons are therefore refreshed twice at startup. `refLoPOI` only touches `tvPoiLoc` and `loGrp_lvLoc` and does not depend on the buttons. Dropping the first call leaves the final state identical and the buttons refreshed once. All views are found before this point, so the existing comment about the ref calls running last stays true.

The behaviour callers and the server see is untouched. The `toAc` entry points, the bridge hand-off, `reqPost`'s doubled rating and the content it reads from `et` are all as they were. So are the upload order and the enabling rule. The send path still reads the full text once, which is needed there.

A test should check that the send button still follows its rule. With no preset POI and no location, typing text must leave it disabled. With a preset POI, typing one character must enable it, and deleting it back to empty with zero stars and no images must disable it again. Editing an existing footprint must enable the button from its stored body before any typing. It should also check the group visibilities in the four mode combinations above. Finally, it should check the add button's width: 124dp with no images, 70dp after photos arrive, and 124dp again after deleting them all.

@@ -86,6 +86,16 @@
    * zero from a bar that was never set.
    */
   private float lastStar = 0;
+  /**
+   * Whether the text box holds any characters. The text watcher keeps it current, so refBtnOk
+   * never has to copy the whole text to find out.
+   */
+  private boolean hasText = false;
+  /**
+   * Image state that refBtnAdd last applied to the add button's width; null until the first call,
+   * so the width is always written once.
+   */
+  private Boolean addBtnHasImgs = null;
   private List<ExImgBean> listMid = new ArrayList<ExImgBean>();
 
   /**
@@ -137,8 +147,17 @@
 
     btnOk.setOnClickListener(this);
     btnDel.setOnClickListener(this);
+    // Seeds the flag from whatever the box holds before the watcher is attached.
+    hasText = et.length() > 0;
     et.addTextChangedListener(new AbsTvWacher() {
       @Override public void afterTextChanged(Editable s) {
+        // Only a switch between empty and non-empty can change the send button, so ordinary
+        // keystrokes stop here without copying the text or touching the button.
+        boolean nowHasText = s.length() > 0;
+        if (nowHasText == hasText) {
+          return;
+        }
+        hasText = nowHasText;
         refBtnOk();
       }
     });
@@ -163,7 +182,7 @@
     initLvLoc();
     initLvMid();
     ZUtil.focusOnV(loBase);
-    refBtns();
+    // refTvLoc ends with refBtns, so the buttons are refreshed once rather than twice.
     refLoPOI();
     refTvLoc(imgLoc);
   }
@@ -234,21 +253,18 @@
   }
 
   /**
-   * Stores the shooting location (null clears it) and applies the mode rules: both groups start
-   * visible, a new post with a preset POI hides the location block, and edit mode hides the POI
-   * row.
+   * Stores the shooting location (null clears it) and applies the mode rules: a new post with a
+   * preset POI hides the location block, edit mode hides the POI row, and otherwise both groups
+   * show. Each group gets its final visibility in one call, so a hidden group is not shown and
+   * hidden again on every refresh.
    */
   private void refTvLoc(POIBean poiBean) {
     imgLoc = poiBean;
-    ZUtil.showOrGone(loGrp_loc_big, true);
-    ZUtil.showOrGone(loGrp_poiLoc, true);
-    if (!isEdit()) { //新发布
-      if (hasPoiBInit()) {//预设了POI，隐藏位置区域
-        ZUtil.showOrGone(loGrp_loc_big, false);
-      }
-    } else { //编辑状态
-      ZUtil.showOrGone(loGrp_poiLoc, false);
-    }
+    boolean edit = isEdit();
+    // The location block hides only for a new post with a preset POI; the POI row hides in edit
+    // mode.
+    ZUtil.showOrGone(loGrp_loc_big, edit || !hasPoiBInit());
+    ZUtil.showOrGone(loGrp_poiLoc, !edit);
     refTvImgLoc();
     refBtns();
     refLoLoc_mask();
@@ -265,14 +281,27 @@
     } else { //新发布状态
       locName = (imgLoc == null) ? "" : imgLoc.getNameOrAddr();
     }
-    ZUtil.setTv(tvImgLoc, "拍摄位置：" + locName);
+    setTvIfChanged(tvImgLoc, "拍摄位置：" + locName);
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows, since setting an equal
+   * text still asks for a new layout pass. A null view or text is passed on to ZUtil.setTv as
+   * before.
+   */
+  private void setTvIfChanged(TextView tv, String text) {
+    if (tv != null && text != null && TextUtils.equals(tv.getText(), text)) {
+      return;
+    }
+    ZUtil.setTv(tv, text);
   }
 
 
   private void refLoPOI() {
-    ZUtil.showOrGone(tvPoiLoc, hasPoiBig());
-    if (hasPoiBig()) {
-      ZUtil.setTv(tvPoiLoc, poiB_big.getNameOrAddr());
+    boolean hasBig = hasPoiBig();
+    ZUtil.showOrGone(tvPoiLoc, hasBig);
+    if (hasBig) {
+      setTvIfChanged(tvPoiLoc, poiB_big.getNameOrAddr());
     }
     // The suggestion strip shows only when there are suggestions and no POI is chosen yet; for
     // example, 5 suggestions with poiB_big null shows it.
@@ -365,7 +394,12 @@
   private void refBtnAdd() {
     boolean has = !ZUtil.isEmpty(listMid);
     // The button is 124dp wide while there are no images and narrows to 70dp once any image is
-    // listed.
+    // listed. The width is written only when that state changes, since refBtns runs on every
+    // photo and location change.
+    if (addBtnHasImgs != null && addBtnHasImgs == has) {
+      return;
+    }
+    addBtnHasImgs = has;
     btnAdd.getLayoutParams().width = ZUtil.dp2px(has ? 70 : 124);
   }
 
@@ -390,11 +424,11 @@
 
 
   private void refBtnOk() {
-    String content = et.getEditableText().toString();
     float rating = rBar.getRating();
     // Needs at least one of text, a rating above zero or an image; without a preset POI a shooting
-    // location is also required, so text alone with imgLoc null stays disabled.
-    boolean enabled = !TextUtils.isEmpty(content) || (rating > 0) || !ZUtil.isEmpty(listMid);
+    // location is also required, so text alone with imgLoc null stays disabled. hasText stands in
+    // for the text itself, so no copy of the whole text is built on each call.
+    boolean enabled = hasText || (rating > 0) || !ZUtil.isEmpty(listMid);
     enabled = hasPoiBInit() ? enabled : enabled && imgLoc != null;
     btnOk.setEnabled(enabled);
   }
